The fixed-formula RGB to CMYK conversion always moves all of the grey shared by cyan, magenta and yellow into the black channel. Neutral greys therefore come out as black ink only, and nobody who wants a softer black or a richer mix can ask for one.

Let callers choose, as a whole percentage from 0 to 100, how much of that shared grey goes to black, both when converting a packed colour directly and when an ICC pipeline yields three channels. Percentages outside that range should be rejected with IllegalArgumentException, whatever the pipeline yields. Existing calls must keep their present results.

The formula in rgbToCmyk takes k as the smallest of 255 minus each channel and then computes the other three inks relative to what is left, 255 - k. That is the largest black the colour can carry, so at least one of cyan, magenta and yellow always ends up at zero. It is a reasonable default, but it is only one point on a scale. How much of the common grey goes to black is a print decision, and the method takes nothing but the colour, so the caller has no say in it.

The same limit reaches fromColorSpace. When the pipeline gives three channels, the result is taken as RGB, packed, and handed to rgbToCmyk, so that path inherits full black as well. If I offer the choice only on the direct conversion, a caller going through a colour pipeline still has no way to express it. Both entry points need the percentage, and the second only has to pass it along to the first.

The arithmetic needs very little. The divisions are already written in terms of a general k, not in terms of the maximum. If I keep the maximum in maxK and set k to maxK * blackPercent / 100, the existing expressions compensate by themselves: less black means a larger remainder in each of the other inks. Because k never exceeds maxK, and maxK never exceeds 255 minus any channel, no ink goes negative or above 255. The alternative of computing the full-black result first and then blending ink back in would divide twice and lose more to integer truncation, so I prefer scaling k before the division.

Take r 200, g 100, b 50. Today k is 55 and the result is 0, 127, 191, 55. At 100 percent the new calculation gives exactly that. At 50 percent k truncates from 27.5 to 27, and the inks become 31, 143, 199, 27. At 0 percent k is 0 and the result is the plain complement, 55, 155, 205, 0. A neutral grey of 100 in each channel gives 0, 0, 0, 155 today, and 111, 111, 111, 77 at 50 percent.

Pure black deserves a separate look because of the k < 255 test. At 100 percent k is still 255, the division is skipped, and the answer is 0, 0, 0, 255 as now. At any lower percentage k falls below 255, so the divisor is positive and the division is safe; at 50 percent black becomes 255, 255, 255, 127. That is a lot of ink, but it is what the caller asked for, and I do not want to add a hidden ink limit. The comments beside the test describe k as the maximum, which stops being true, so they have to be reworded.

Compatibility is the main constraint. ImageDrawer calls fromColorSpace with five arguments and must get the same colour as before. I therefore keep both present signatures and let them delegate with 100. Since maxK * 100 / 100 is exact for integers of this size, that is not an approximation of the old result but the same number.

For out-of-range values I choose an exception over clamping. A negative percentage or one above 100 is a caller's mistake, and above 100 the inks could go negative or the divisor could reach zero. I check it at the start of fromColorSpace too, even though the percentage has no effect on a four-channel result. Otherwise the same wrong argument would pass with one profile and fail with another, which is unpleasant to track down.

A test should pin the one-argument conversion against the 100 percent form over a spread of colours including black and white, and the 200, 100, 50 example at 0, 50 and 100. It should check black just below 100 percent, where k is 252 at 99, and rejection of -1 and 101. For the pipeline path, a three-channel stub should show the percentage taking effect, and a four-channel stub should show it making no difference while a bad value is still refused.

@@ -1,7 +1,8 @@
 /*
  * Converts colours to CmykColor in one of two ways. rgbToCmyk applies a fixed formula.
  * fromColorSpace runs an ICC colour pipeline and falls back to rgbToCmyk when the pipeline yields
- * three channels instead of four.
+ * three channels instead of four. Callers may choose how much of the grey shared by cyan, magenta
+ * and yellow the fixed formula moves to black; without a choice all of it goes there.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.imaging;
 
@@ -11,15 +12,29 @@
 
     public static CmykColor rgbToCmyk(final int color)
     {
+        return rgbToCmyk(color, 100);
+    }
+
+    /**
+     * Converts a packed RGB colour, moving only part of the shared grey to black.
+     *
+     * @param blackPercent share of the grey common to C, M and Y that goes to K, 0 to 100
+     */
+    public static CmykColor rgbToCmyk(final int color, final int blackPercent)
+    {
+        checkBlackPercent(blackPercent);
+
         // Only the low 24 bits of the packed value are read; alpha is ignored.
         int b = color & 0xff;
         int g = (color >> 8) & 0xff;
         int r = (color >> 16) & 0xff;
 
-        int k = com.belvovio.watermark.internal.dotnet.ms.system.MathHelper.minInt(com.belvovio.watermark.internal.dotnet.ms.system.MathHelper.minInt(255 - b, 255 - g), 255 - r);
-        // k is the smallest of 255 minus each channel. Example: r 255, g 128, b 64 gives k 0 and
-        // CMYK 0, 127, 191, 0. Pure black gives k 255, and this test avoids dividing by 255 - k =
-        // 0.
+        // maxK is the smallest of 255 minus each channel, the most black this colour can carry.
+        int maxK = com.belvovio.watermark.internal.dotnet.ms.system.MathHelper.minInt(com.belvovio.watermark.internal.dotnet.ms.system.MathHelper.minInt(255 - b, 255 - g), 255 - r);
+        int k = maxK * blackPercent / 100;
+        // Whatever k leaves out stays in C, M and Y. Example: r 200, g 100, b 50 gives CMYK
+        // 0, 127, 191, 55 at 100 percent and 55, 155, 205, 0 at 0 percent. Only pure black at 100
+        // percent gives k 255, and this test avoids dividing by 255 - k = 0.
         if (k < 255)
         {
             return CmykColor.of(255 * (255 - r - k) / (255 - k), 255 * (255 - g - k) / (255 - k), 255 * (255 - b - k) / (255 - k), k);
@@ -28,8 +43,28 @@
         return CmykColor.of(0, 0, 0, k);
     }
 
+    private static void checkBlackPercent(int blackPercent)
+    {
+        if (blackPercent < 0 || blackPercent > 100)
+        {
+            throw new IllegalArgumentException("blackPercent must be between 0 and 100: " + blackPercent);
+        }
+    }
+
     public static CmykColor fromColorSpace(int intent, int r, int g, int b, com.belvovio.watermark.internal.c.a.s.internal.icc.ColorPipeline transformImpl)
     {
+        return fromColorSpace(intent, r, g, b, transformImpl, 100);
+    }
+
+    /**
+     * Runs the pipeline; blackPercent applies only when it yields three channels, since a
+     * four-channel result already carries its own black.
+     */
+    public static CmykColor fromColorSpace(int intent, int r, int g, int b, com.belvovio.watermark.internal.c.a.s.internal.icc.ColorPipeline transformImpl, int blackPercent)
+    {
+        // Checked here as well, so that a bad value fails whatever the pipeline yields.
+        checkBlackPercent(blackPercent);
+
         double[] RgbNativeValues = new double[3];
         // Channels are scaled from 0..255 to 0..1 for the pipeline; results are scaled back by 255
         // and converted to int through TypeUtils.castToInt.
@@ -62,7 +97,7 @@
         {
             // A three-channel result is taken as RGB and converted to CMYK
             int colorArgb = Color2.fromArgb(255, c, m, y).toArgb();
-            CmykColor cmykColor = rgbToCmyk(colorArgb);
+            CmykColor cmykColor = rgbToCmyk(colorArgb, blackPercent);
 
             return cmykColor;
 
